The panel has a feedback label under the tree, but it never shows anything. Nothing ever gives it a value, so after opening a folder the user gets no hint of what was found. An empty folder looks the same as one that failed to load. The label should report how many resources the last expansion found and clear when a node is collapsed.

The feedback label is bound through a PropertyModel to the `info` field, and nothing ever assigns `info`. The label therefore always renders empty. Meanwhile `nodeExpanded` does the real work on every expansion: it clears the node's children, calls `fetchChildren`, and adds the results. It already holds the exact information a user wants, the `childResources` array, but discards it once the children are attached. `nodeCollapsed` is an empty method.

The natural place to report is right after the fetch in `nodeExpanded`, using `childResources.length`. I considered putting the text into the tree cells instead. The label and its property binding already exist for this purpose, so filling `info` is the smallest change that makes the existing UI element useful. The messages avoid the node's display text, because I don't know how the node types render themselves. A plain count is safe. I keep the singular and plural cases separate so the text reads naturally. `nodeCollapsed` sets `info` to null, which probably renders the label as empty text in Wicket. A stale count then does not stay on screen after the folder is closed.

The constructor registers the panel as listener before expanding the root, so the root expansion also runs `nodeExpanded`. The label should then already show the root's count on first render. Take a node whose fetch returns three resources. Today the label is blank. With the new lines it reads "3 resources found.". A node with one child gives "1 resource found.", and an empty folder gives "No resources found.". Collapsing any node blanks the label again. That includes a node other than the last one expanded, which I accept for a single shared feedback line.

No caller changes: the constructor signature is the same. A test should expand nodes whose fetch returns zero, one and several children and check the label's model value each time. It should then collapse a node and check that the value is null.

@@ -170,6 +170,8 @@
    * @see org.apache.wicket.markup.html.tree.ITreeStateListener#nodeCollapsed(java.lang.Object)
    */
   public void nodeCollapsed(Object node) {
+    // A collapsed node no longer shows its children, so the count of the last expansion is cleared.
+    info = null;
   }
 
   /* (non-Javadoc)
@@ -187,6 +189,14 @@
     for (AbstractResourceNode childResource : childResources){
       expandedNode.add(childResource);
     }
+    // Report what the expansion found through the feedback label.
+    if (childResources.length == 0) {
+      info = "No resources found.";
+    } else if (childResources.length == 1) {
+      info = "1 resource found.";
+    } else {
+      info = childResources.length + " resources found.";
+    }
   }
 
   /* (non-Javadoc)
